A style sheet object cannot say where it comes from. Its location, media, owner node, parent style sheet, title, type and owner rule are always reported as null, and code that knows these facts has nowhere to put them. Make it possible to record them on a CSSStyleSheetImpl, from any package, and have the existing DOM getters report them. The origin must stay consistent: a sheet belongs either to a document node or to an import rule, and an imported sheet reports the rule's sheet as its parent. Sheets on which nothing is recorded must keep answering null.

The getters that CSSStyleSheetImpl takes from the DOM style sheet interfaces are meant to describe how a sheet is attached to a document. Here getHref, getMedia, getOwnerNode, getParentStyleSheet, getTitle, getType and getOwnerRule each consist of a plain return null, and their comments say so: "Always null." The answers are legal, since DOM allows null for all of them, but they carry no information.

The cause is simply that there is no state behind them. Code that reads a link element knows the address, the media and the title at that moment, yet it can only keep them beside the sheet in a structure of its own. Anything that later receives just the sheet has lost them. Resolving a relative address inside a rule, for instance, needs the location of the sheet the rule stands in.

I want the sheet to hold these facts itself, as private fields next to the serializer, with the getters returning the fields. The fields have no initial value, so they start as null. A sheet that nobody describes therefore answers exactly as it does today, and callers that rely on null for an undescribed sheet see no difference.

Next is how the values get in. A longer constructor is the obvious rival, but the sheet factory builds the object with an empty argument list and then hands it a serializer through a setter. Setters fit that pattern. They also fit the facts, because most of these are optional: an inline sheet has an owner node and no location, and many sheets have no title.

The setters should be public. The code that knows about link elements probably lives outside the stylesheet package, and a test in a design package already casts a sheet to CSSStyleSheetImpl to use its methods, so the class is reachable from there. Offering the setters on ICSSStyleSheet as well would be more comfortable, but that could oblige other implementers to follow, so I keep this to the implementation class.

Location, title, type and media are independent of one another, so each gets a field and a setter that stores what it is given. I do not check or rewrite the values. In particular I do not resolve the location against a base address, because the sheet does not know one, and I do not fill in "text/css" when no type is given, because that would change the answer for every existing sheet.

Take a linked sheet with the location "styles/portal.css" and the title "Portal". Under the present lines getHref() and getTitle() both return null, whatever the caller knows. With the new lines, after setHref("styles/portal.css") and setTitle("Portal"), they return "styles/portal.css" and "Portal", while getType() on the same sheet is still null until somebody sets it.

The media list is an object rather than a string, and I store the reference instead of copying it. MediaList is a DOM interface and DOM treats the list as live, so a medium appended later through the list should show up in what the sheet reports. A copy would also need an implementation of the interface, which is a lot of machinery for no gain. The comment on the setter says that the list is not copied.

The origin needs more care. In DOM a sheet comes either from a node, such as a link or style element, or from an import rule, and the getter for the other one answers null. Two blind setters would let a sheet claim both. So setting a node that is not null drops the rule, and setting a rule that is not null drops the node. The last statement about the origin wins, which also suits a sheet that is attached again elsewhere.

Passing null is the corner to get right. If setOwnerNode(null) also cleared the rule, then detaching a node from a sheet that is imported would destroy a correct fact that has nothing to do with the node. I therefore clear the other side only when the incoming value is not null. A null clears its own field and leaves the opposite one alone.

The parent sheet deserves no field of its own. Only an import rule can include one sheet in another, and CSSRule already offers getParentStyleSheet(), so the answer can be read from the owner rule. A separate setter would make a third value that callers have to keep in step, and it could contradict the rule. Deriving it also means that a rule which learns its sheet later still leads to the right parent.

For an example, let sheet A contain an import rule and let B be the sheet it brings in. Today B.getOwnerRule() and B.getParentStyleSheet() are both null. With the new lines, after B.setOwnerRule(rule), the first returns that rule and the second returns whatever the rule reports as its sheet, which should be A. If B is then given a style element through setOwnerNode, the rule and the parent both go back to null and getOwnerNode() returns the element.

One consequence is that a rule which does not know its sheet yields a null parent. I accept that as honest. Whether the package's own import rules always report the sheet they were created for still has to be checked, since the parent is only as good as that answer. The comments on all seven getters have to change too, because "Always null" stops being true for each of them.

A test should first pin the seven nulls on a fresh sheet, because that is the compatibility promise. It should then set and read back location, media, title and type, checking that the media list is the same instance. For the origin it should cover node then rule, rule then node, and a null node on a sheet that has a rule, where the rule must survive. Last comes the parent, compared with the sheet the rule itself reports.

@@ -47,6 +47,36 @@
  	 */
 	private ICSSSerializer serializer;
 
+    /**
+     * The location of the style sheet, null if it is inline or unknown.
+	 */
+	private String href;
+
+    /**
+     * The media the style sheet is meant for, null if not specified.
+	 */
+	private MediaList media;
+
+    /**
+     * The node the style sheet comes from. Never set together with ownerRule.
+	 */
+	private Node ownerNode;
+
+    /**
+     * The rule the style sheet comes from. Never set together with ownerNode.
+	 */
+	private CSSRule ownerRule;
+
+    /**
+     * The advisory title, null if not specified.
+	 */
+	private String title;
+
+    /**
+     * The style sheet language, null if not specified.
+	 */
+	private String type;
+
 	// StyleSheet -------------
 	/**
      * <b>Methode from the W3C / DOM CSS package.
@@ -65,10 +95,21 @@
      * </b><br>
      * The location of a linked style sheet.
      * 
-     * @return Always null.
+     * @return The location, or null if none has been set.
 	 */
 	public String getHref() {
-		return null;
+		return href;
+	}
+
+	/**
+     * Sets the location of a linked style sheet.
+     * 
+     * @param href -
+     *            The location, stored as it is given, or null for an inline
+     *            style sheet.
+	 */
+	public void setHref(String href) {
+		this.href = href;
 	}
 
 	/**
@@ -76,10 +117,21 @@
      * </b><br>
      * The list of media specified for this style sheet.
      * 
-     * @return Always null.
+     * @return The list of media, or null if none has been set.
 	 */
 	public MediaList getMedia() {
-		return null;
+		return media;
+	}
+
+	/**
+     * Sets the list of media specified for this style sheet.
+     * 
+     * @param media -
+     *            The list of media, or null if none is specified. The list is
+     *            not copied, later changes to it are seen by getMedia.
+	 */
+	public void setMedia(MediaList media) {
+		this.media = media;
 	}
 
 	/**
@@ -87,10 +139,27 @@
      * </b><br>
      * The node that associates this style sheet with the document.
      * 
-     * @return Always null.
+     * @return The owner node, or null if none has been set or if the style
+     * sheet comes from a rule.
 	 */
 	public Node getOwnerNode() {
-		return null;
+		return ownerNode;
+	}
+
+	/**
+     * Sets the node that associates this style sheet with the document.
+     * A node replaces an owner rule set before.
+     * 
+     * @param ownerNode -
+     *            The owner node, or null to clear it. Null leaves the owner
+     *            rule as it is.
+	 */
+	public void setOwnerNode(Node ownerNode) {
+		this.ownerNode = ownerNode;
+		if (ownerNode != null) {
+			// A style sheet comes from a node or from a rule, never from both.
+			this.ownerRule = null;
+		}
 	}
 
 	/**
@@ -98,10 +167,15 @@
      * </b><br>
      * The including style sheet, if one exists.
      * 
-     * @return Always null.
+     * @return The style sheet of the owner rule, or null if there is no owner
+     * rule.
 	 */
 	public StyleSheet getParentStyleSheet() {
-		return null;
+		// Only a rule can include a style sheet in another one, so the rule knows the parent.
+		if (ownerRule == null) {
+			return null;
+		}
+		return ownerRule.getParentStyleSheet();
 	}
 
 	/**
@@ -109,10 +183,20 @@
      * </b><br>
      * The advisory title of the style sheet.
      * 
-     * @return Always null.
+     * @return The title, or null if none has been set.
 	 */
 	public String getTitle() {
-		return null;
+		return title;
+	}
+
+	/**
+     * Sets the advisory title of the style sheet.
+     * 
+     * @param title -
+     *            The title, or null if there is none.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
 	}
 
 	/**
@@ -120,10 +204,21 @@
      * </b><br>
      * The style sheet language of this style sheet.
      * 
-     * @return Always null.
+     * @return The style sheet language, or null if none has been set.
 	 */
 	public String getType() {
-		return null;
+		return type;
+	}
+
+	/**
+     * Sets the style sheet language of this style sheet.
+     * 
+     * @param type -
+     *            The content type, for example "text/css", or null if it is
+     *            not specified.
+	 */
+	public void setType(String type) {
+		this.type = type;
 	}
 
 	/**
@@ -233,12 +328,31 @@
      * </b><br>
      * The rule this style sheet comes from, if any.
      * 
-     * @return Always null.
+     * @return The owner rule, or null if none has been set or if the style
+     * sheet comes from a node.
      * 
      * @see ICSSImportRule
 	 */
 	public CSSRule getOwnerRule(){
-		return null;
+		return ownerRule;
+	}
+
+	/**
+     * Sets the rule this style sheet comes from. A rule replaces an owner
+     * node set before, and its style sheet becomes the parent style sheet.
+     * 
+     * @param ownerRule -
+     *            The owner rule, or null to clear it. Null leaves the owner
+     *            node as it is.
+     * 
+     * @see ICSSImportRule
+	 */
+	public void setOwnerRule(CSSRule ownerRule) {
+		this.ownerRule = ownerRule;
+		if (ownerRule != null) {
+			// A style sheet comes from a node or from a rule, never from both.
+			this.ownerNode = null;
+		}
 	}
 
 	/**
